When a logged-out user starts the app and the splash finishes before the NavController exists, the navigation to onboarding is silently lost, while the dashboard route survives the same timing. The logged-out route, including any deeplink in the intent, should still happen once the controller arrives.

After the splash, `navigateAfterSplash` picks a base route from `userLoggedIn`. The logged-in side calls `navigateToDashboard()`, which queues when it has to. The logged-out side runs `navController?.navigate(R.id.nav_onboarding)`, and that safe call does nothing while `navController` is null. The request is not kept anywhere, so whether the user is sent to onboarding depends on which finishes first, the splash's blocking calls or the creation of the controller.

The activity already replays a waiting dashboard navigation when the controller arrives, so I reuse `pendingNavigation` for the logged-out route. Queuing only the `navigate` call would be too narrow. The function goes on to handle a deeplink in the intent, and a logged-out deeplink probably needs the same controller. It would then run too early, or before onboarding instead of after it. I therefore queue a repeat call of `navigateAfterSplash` and return at once, so the base route and the deeplink keep their order.

Take `userLoggedIn` = false, `navController` = null and no deeplink. At present the code logs "Navigating to onboarding" and navigates nowhere. With the new branch it stores the action and returns, and the replay finds a non-null controller and navigates to `R.id.nav_onboarding`. With `userLoggedIn` = false and a controller already present, the new branch is skipped and the navigation happens immediately, as it does now. With `userLoggedIn` = true, the first branch still wins, whatever the controller's state.

The replay must see the controller already assigned, otherwise the call would only queue itself again; the dashboard route relies on the same order, but it is worth checking. A test should finish the splash logged out before supplying the controller, then expect exactly one navigation to onboarding, followed by the deeplink if the intent has one. Three comments say that only the dashboard is queued or that onboarding is dropped, so they have to change too.

@@ -3,7 +3,8 @@
  * ComposeView holds MainScreen, which passes its NavController back through onNavControllerReady.
  * While the activity is at least STARTED it listens to three sources: splash view model events,
  * shared view model LiveData and the app event bus. It turns what they send into navigation,
- * screen launches and snackbars. A dashboard navigation asked for before the controller exists is
+ * screen launches and snackbars. A dashboard navigation, or the logged-out route after the splash,
+ * asked for before the controller exists is
  * queued and replayed once the controller arrives. When the splash's blocking calls finish, it
  * routes to dashboard or onboarding and then to any pending deeplink. Bottom bar visibility is
  * never set directly: it is requested by emitting BottomBarState events on the event bus.
@@ -140,7 +141,8 @@
     private var bottomNavHidden = false
     /**
      * Null until MainScreen reports its controller. Most navigation below uses safe calls, so
-     * requests made before then are silently dropped; only the dashboard route is queued.
+     * requests made before then are silently dropped; only the dashboard route and the logged-out
+     * route after the splash are queued.
      */
     private var navController: NavController? = null
     /**
@@ -824,15 +826,20 @@
     }
 
     /**
-     * Logged-in users go through navigateToDashboard, which queues when needed. The onboarding
-     * route uses a safe call and is dropped if navController is null. A deeplink in the current
-     * intent is handled after the base route.
+     * Logged-in users go through navigateToDashboard, which queues when needed. The logged-out
+     * route is queued as a whole, deeplink included, if navController is null. A deeplink in the
+     * current intent is handled after the base route.
      */
     fun navigateAfterSplash(fragmentActivity: FragmentActivity, userLoggedIn: Boolean){
         // Navigate to dashboard (if logged in) or onboarding (if not logged in)
         if (userLoggedIn) {
             Timber.d("Navigating to dashboard")
             navigateToDashboard()
+        } else if (navController == null) {
+            // The deeplink below has to follow onboarding, so the whole route waits for the controller
+            Timber.d("NavController not ready, queuing navigation to onboarding.")
+            pendingNavigation = { navigateAfterSplash(fragmentActivity, userLoggedIn) }
+            return
         } else {
             Timber.d("Navigating to onboarding")
             navController?.navigate(R.id.nav_onboarding)
